Multi-select picking cannot start from images the user has already chosen. Each time a screen reopens the gallery, for example to let the user add more photos to a post, the gallery opens with nothing checked. The caller then has to merge old and new results by hand, and nothing stops the combined total from going past the intended maximum. The multi-select helper should optionally accept the images that are already selected. The gallery should open with them checked and count them against the maximum, so the returned result is the complete selection. Existing calls must behave exactly as they do today.

Today the multi-select path is two methods. `moreSelecter(activity, maxSelectNum)` forwards with requestCode 0. `moreSelecter(activity, maxSelectNum, requestCode)` builds the whole chain, from `PictureSelector.create(activity)` through `.compress(true)`, and then calls `forResult`. The chain sets `PictureConfig.MULTIPLE`, the maximum count, preview, camera, no crop and compression, and it is launched straight away. The caller cannot tell the library which media are already picked, so every launch starts from an empty selection.

That is a real gap for the usual "add more pictures" screen. Say a caller has two images from an earlier pick and calls `moreSelecter(activity, 9)`. The gallery opens with zero items checked and allows nine new ones. If the user picks three, the result holds only those three. The caller must append them to the earlier two. Had the user picked nine, the caller would end up with eleven, even though it asked for at most nine. The limit the caller passes therefore only limits one round, not the selection as a whole.

The library already handles this through `selectionMedia(List<LocalMedia>)` on its selection model. I want to expose that through the helper without disturbing the existing overloads. I am adding a four-argument full method, `moreSelecter(activity, maxSelectNum, selectedMedia, requestCode)`, which owns the chain. The existing three-argument method becomes a one-line forward that passes null for the list. I am also adding a short `moreSelecter(activity, maxSelectNum, selectedMedia)` that uses requestCode 0, matching how the other short overloads behave. The file's header comment says every short overload funnels into one of two full methods and that 0 means `PictureConfig.CHOOSE_REQUEST`. Both statements stay true. I am only adding a sentence about preselection there.

Another option is to add a boolean or list parameter to the existing three-argument method. That would break every current caller, so an extra overload is the compatible route. I also considered adding preselection to `simpleSelecter`. With `PictureConfig.SINGLE` and optional cropping, a single "already picked" image does not matter much, because the user is replacing it anyway. That would mix an unrelated concern into the crop path, so I am leaving single-select alone.

To apply the list only when one is given, the chain can no longer end in `forResult`. I am ending the builder at `.compress(true)` and keeping it in a local `PictureSelectionModel model`. Then I call `model.selectionMedia(...)` only when the list is non-null and non-empty, and after that `model.forResult(...)` with the same `requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode` expression as before. Checking for null means the forwarded three-argument call never touches `selectionMedia`. That call then launches exactly the configuration it launches today. This needs imports for `PictureSelectionModel` and `LocalMedia` from the library, plus `java.util.List` and `java.util.ArrayList`.

There are two edge cases. First, a caller may pass more preselected items than `maxSelectNum`, perhaps because it lowered the limit. Handing all of them over would open a gallery that is already past its own limit. So I keep only the first `maxSelectNum` entries, using `Math.max(maxSelectNum, 0)` so that a zero or negative maximum cannot produce an invalid `subList` range. Second, the library probably keeps a reference to the list it receives and may change it while the user toggles items. I always pass a fresh `ArrayList` copy so the caller's own list is never modified behind its back.

Under the new lines, take the same two earlier images and call `moreSelecter(activity, 9, previous)`. The gallery opens with those two checked and room for seven more. If the user adds three, the result under `CHOOSE_REQUEST` holds all five, so no merging is needed. If `previous` holds twelve items and the maximum is 9, the first nine arrive checked and the other three are dropped before launch. If `previous` is null or empty, the call behaves exactly like `moreSelecter(activity, 9)` does today.

Nothing else in the chain changes. The image mime type, multiple mode, preview, camera button, disabled crop and compression stay as they are, and so does request-code handling. The two `simpleSelecter` paths are untouched. Callers that read results under `PictureConfig.CHOOSE_REQUEST` or under their own code keep working, because the new short overload uses 0 like the others.

A test with a mocked or instrumented launcher should pin down several things. A null list or an empty list launches the same configuration as the three-argument method. A non-empty list reaches `selectionMedia` as a copy and not the caller's instance. A list longer than the maximum is cut to its first `maxSelectNum` items in order. A maximum of 0 yields an empty preselection instead of an exception. The request code resolves to `CHOOSE_REQUEST` for 0 and passes through unchanged otherwise.

@@ -3,15 +3,21 @@
  * optional cropping or multi-select without cropping. Every short overload funnels into one of two
  * full methods, which build the selector chain and launch it with forResult. A requestCode of 0
  * means the library's PictureConfig.CHOOSE_REQUEST, so callers using the short overloads read the
- * result under that code.
+ * result under that code. Multi-select can optionally start from already selected images, which
+ * open checked and count against the maximum.
  */
 package com.branetra.bigtree.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorUtils {
 
@@ -67,8 +73,24 @@
         moreSelecter(activity, maxSelectNum, 0);
     }
 
+    /**
+     * 多选，带上已选图片
+     *
+     * @param activity
+     * @param maxSelectNum
+     * @param selectedMedia 已选图片，打开时默认勾选
+     */
+    public static void moreSelecter(Activity activity, int maxSelectNum, List<LocalMedia> selectedMedia) {
+        // Uses requestCode 0 as well; the given images come back checked in the gallery.
+        moreSelecter(activity, maxSelectNum, selectedMedia, 0);
+    }
+
     public static void moreSelecter(Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
+        moreSelecter(activity, maxSelectNum, null, requestCode);
+    }
+
+    public static void moreSelecter(Activity activity, int maxSelectNum, List<LocalMedia> selectedMedia, int requestCode) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNum)
@@ -77,8 +99,13 @@
                 .enableCrop(false)//是否裁剪
                 .showCropFrame(true)//是否显示裁剪框
                 .showCropGrid(true)//是否显示裁剪网格
-                .compress(true)
-                .forResult(requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
+                .compress(true);
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            //已选图片超出上限时只保留前 maxSelectNum 张，并复制一份避免改动调用方的列表
+            int keep = Math.min(selectedMedia.size(), Math.max(maxSelectNum, 0));
+            model.selectionMedia(new ArrayList<>(selectedMedia.subList(0, keep)));
+        }
+        model.forResult(requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
     }
 
 
